The theme attribute readers each repeat the same steps: create a `TypedValue`, resolve the attribute with references followed, and read its data. The colour reader and the boolean reader both carry this. The comment that explains the zero fallback sits in only one of them. I'd like the lookup written once so both readers share it and the fallback is documented in one spot. Behaviour must not change.

Two static helpers call `resolveAttribute` on a theme. `getColor(Resources.Theme, int)` creates a fresh `TypedValue` and calls `theme.resolveAttribute(resId, typedValue, true)`. It then returns `typedValue.data`. `getBoolean(Context, int)` does the same work against `context.getTheme()` and returns `typedValue.data != 0`. The only real difference is the final step. The meaning of the lookup is the same in both: references are followed to the final value, and a missing attribute leaves `data` at 0. Yet it is spelled out twice and documented only in the colour reader. If someone later changes how attributes resolve, one copy could drift, and the boolean reader would quietly disagree with the colour reader.

I want one private static helper that takes a theme and an attribute id and returns the resolved data. `getColor(Theme, int)` becomes a direct call to it. `getBoolean` passes `context.getTheme()` and compares the result with 0. The explanation of the zero fallback moves onto the helper, next to the code it describes. The `getBoolean` comment about nonzero counting as true stays where the comparison is. Nothing public changes. Every caller of the attribute readers uses `getColor(Context, int)`, `getColor(Theme, int)` or `isNightMode`, and these keep their signatures and results. `getColor(Context, int)` already delegates to the theme overload, so it needs no change.

I considered making `getBoolean` call `getColor(context, resId) != 0`. That would remove the duplication with even less code, but it reads as if a boolean were a colour. A neutral helper named for what it does keeps both readers honest. I also keep the helper private. No caller needs raw resolved data, and exposing it would widen the class surface for no gain.

The edge cases stay exactly as they are. Take a theme where `pb_text_main` is a reference to a colour resource holding 0xFF212121. Today `getColor` returns 0xFF212121 because `resolveAttribute` is called with `true`. The helper makes the same call with `true`, so the result is the same. Take a theme that does not define `pb_no_support_night`. Today `getBoolean` sees `data` at 0 and returns false, so `isNightMode` reports night whenever the configuration's night bits equal `UI_MODE_NIGHT_YES`. With the helper, `data` is still 0, the comparison is still false, and `isNightMode` is unchanged. A theme that sets that attribute to true gives nonzero data both before and after, so night mode is still suppressed.

A test should pin down three things. First, `getColor` returns the colour an attribute resolves to through a reference. Second, `getBoolean` returns false for an attribute missing from the theme. Third, `getBoolean` returns true for an attribute set to true. All three should hold identically before and after the refactor. A Robolectric theme with and without `pb_no_support_night` would cover the `isNightMode` path too.

@@ -125,11 +125,7 @@
     }
 
     public static int getColor(Resources.Theme theme, @AttrRes int resId) {
-        TypedValue typedValue = new TypedValue();
-        // Passing true follows attribute references to the final value; if the attribute is not in
-        // the theme, data keeps its initial value of 0.
-        theme.resolveAttribute(resId, typedValue, true);
-        return typedValue.data;
+        return resolveData(theme, resId);
     }
 
     public static int getColor(Context context, @AttrRes int resId) {
@@ -137,9 +133,18 @@
     }
 
     public static boolean getBoolean(Context context, @AttrRes int resId) {
+        // Any nonzero data counts as true, so an attribute missing from the theme reads as false.
+        return resolveData(context.getTheme(), resId) != 0;
+    }
+
+    /**
+     * Resolves an attribute in the given theme and returns its data. Passing true follows
+     * attribute references to the final value; if the attribute is not in the theme, data keeps
+     * its initial value of 0.
+     */
+    private static int resolveData(Resources.Theme theme, @AttrRes int resId) {
         TypedValue typedValue = new TypedValue();
-        context.getTheme().resolveAttribute(resId, typedValue, true);
-        // Any nonzero data counts as true, so an attribute missing from the theme reads as false.
-        return typedValue.data != 0;
+        theme.resolveAttribute(resId, typedValue, true);
+        return typedValue.data;
     }
 }
